When a dish arrives with bad data, the Menu model hides it. An unreadable or missing price quietly becomes 0, a failed discount rate quietly becomes blank, a bad weight throws without saying which dish it belongs to, and contradictory discount, weight or SKU values pass unremarked. Nobody can trace a wrong label back to the dish and field behind it.

We want such cases to leave a warning in logcat naming the dish, the field and the value. Lists redraw constantly, so one object must not repeat a warning. Returned values and thrown exceptions must stay as they are.

The price getter is the clearest case. getMenuPrice hands the raw string to Double.valueOf, and the surrounding catch returns 0 for anything that goes wrong. A dish whose price is "12,5" and a dish with no price at all both come out as 0, and neither leaves a trace. Someone looking at a screen that shows 0 cannot tell whether the server sent a zero, sent garbage or sent nothing.

getMenuDiscountRateString has the same habit in a stricter form: its catch block holds only the word Ignore. One way in is a price of "Infinity". Double.valueOf accepts that text, the result is above zero, and BigDecimal.valueOf then throws because it cannot represent it. The label ends up as the empty string, which is also what a dish without any discount gets, so the failure looks like normal behaviour.

The weight getters fail the other way round. They let NumberFormatException out, which is at least loud, but the exception knows nothing about the dish, and depending on the platform its message may not even carry the text. If minWeight is "500g", the stack trace says a weight could not be parsed, and I still have to guess which dish in a long list caused it.

Then there are values that parse well and contradict each other. With a menu price of 10 and a discount price of 12, the division gives 1.20 and the rate handed to the formatter is 12.0, which is no discount. With a discount price of 0 and a positive discount count and stock, the quotient is 0 and the floor lifts it to 0.1, so a discount price that never arrived looks like a very generous offer. A minimum weight of 1000 against a maximum of 500 reads "1kg~0.5kg". And isMultiSku can be something other than 1 while the SKU list holds several entries.

I want all of these to end in one warning format that starts with the dish id and name, followed by the field and its raw value. A single private method, reportProblem, builds that line and writes it through android.util.Log at warning level. The class already depends on the Android platform through TextUtils, so this brings in no new dependency. The project may have its own logging wrapper, which would be worth checking, but the platform class is certain to work.

The main risk is noise. These getters are called from generated data binding classes and from view holders, so a list that scrolls asks for the same price many times. Logging on each call would bury the useful line. I therefore keep one bit per kind of problem in an int on the object, and reportProblem returns early when the bit is already set. A static set of dish ids would silence repeats across objects as well, but it would grow for as long as the process lives and would hide a dish that is still broken after a refresh. Per object is the better trade.

That int must not leak into the data. The class is filled by Gson and carried by Parceler, so the field is transient, which Gson skips by default and which Parceler respects when it works on fields. The constants are static and are skipped for the same reason. An object that has been through a parcel starts with a clean int and may warn once more on the next screen, which I accept. I also call the log tag DATA_LOG_TAG rather than TAG, because OrderMenuInfo extends Menu and a private TAG here could hide one inherited from further up.

A missing price needs some care. The group menu list fragment builds a Menu with the bare constructor, and the shopping cart compares getDataType with "EMPTY", so placeholder objects without server data probably exist. Warning that a placeholder has no price would be a false alarm. I report a null price only when the dish has an id. A price that is present but unreadable is reported in every case, since a placeholder has no text there to misread.

For the weights I considered returning zero on bad input, as the price getter does. That would change what callers receive and would trade a visible failure for a silent one, which is the opposite of the goal. So the parse failure is caught only to be reported, and the same exception object is thrown again. Both getters have the same shape, and duplicating a try block in each would be clumsy, so they share parseWeight, which takes the raw text, the field name and the problem bit. A missing weight still gives zero without any warning, because plenty of dishes are presumably not sold by weight.

In the discount rate method the contradiction check sits inside the branch where a rate is about to be computed. There the local menuPrice is known to be above zero, and a dish whose discount does not apply is never examined. The condition is a discount price at or below zero, or above the menu price. Equal prices are pointless but consistent, so they stay quiet. The two discount problems have separate bits: an infinite discount price trips the comparison first and the exception afterwards, and both lines are worth having.

The SKU check goes into getIsMultiSku itself. The boss-recommend view holder compares that getter with 1 directly, so placing the check in a convenience method built on top of it would miss that path. I report only one direction, several SKUs with a flag that is not 1, because a customer may then be offered no choice. The reverse, a flag of 1 with a single SKU, can be legitimate when the choice lies in the dish's properties, so I leave it alone.

Concretely, take dish "42" named "Soup" with price "12,5". Today getMenuPrice returns 0 and logcat is empty. Afterwards it still returns 0, and the first call writes: menu 42 (Soup): menuPrice "12,5" is not a number, using 0, with the exception attached. The second call on the same object returns 0 and writes nothing. For minWeight "500g" the caller still gets its NumberFormatException, now preceded by a line that names minWeight and the text.

The bit field is not synchronised. If two threads read the same broken dish at the same instant, the worst outcome is a duplicate line, or one lost bit and therefore one extra warning later. Neither justifies a lock in a model class. One limit is that replacing the SKU list on an object that has already warned does not warn again. That is acceptable, since the first line already names the dish.

A test should pin both the message and the silence. With a log shadow such as Robolectric provides, a dish priced "12,5" read twice gives 0 twice and exactly one warning containing the id and the raw text. A bare Menu gives 0 and no warning. A bad weight throws NumberFormatException on every call but logs once. Prices 10 and 12 log once and still yield a rate, while 10 and 8 log nothing. Plain JVM tests that reach these paths need the Android log class stubbed, because the unmocked platform jar throws from it.

@@ -9,6 +9,7 @@
 package com.quavelia.life.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.quavelia.lib.service.datacollect.Collectable;
@@ -107,6 +108,33 @@
     String minWeight;
     boolean special;
 
+    /**
+     * Logcat tag for warnings about dish data that cannot be read or contradicts itself.
+     */
+    private static final String DATA_LOG_TAG = "MenuData";
+
+    // One bit per kind of problem, collected in reportedProblems.
+    /** menuPrice is missing or is not a number. */
+    private static final int PROBLEM_PRICE = 1;
+    /** The discount price is not above zero, or is higher than the menu price. */
+    private static final int PROBLEM_DISCOUNT_PRICE = 1 << 1;
+    /** Working out the discount rate threw an exception. */
+    private static final int PROBLEM_DISCOUNT_RATE = 1 << 2;
+    /** minWeight is not a number. */
+    private static final int PROBLEM_MIN_WEIGHT = 1 << 3;
+    /** maxWeight is not a number. */
+    private static final int PROBLEM_MAX_WEIGHT = 1 << 4;
+    /** minWeight is above maxWeight. */
+    private static final int PROBLEM_WEIGHT_RANGE = 1 << 5;
+    /** There are several SKUs although the isMultiSku flag is not 1. */
+    private static final int PROBLEM_SKU_FLAG = 1 << 6;
+
+    /**
+     * Problems this object has already logged, so that getters called on every redraw warn only
+     * once. Transient, so that neither Gson nor Parceler carries it along.
+     */
+    private transient int reportedProblems;
+
     public MenuVipTagModel getVipCouponTag() {
         return vipCouponTag;
     }
@@ -195,6 +223,13 @@
             // gives 0.
             return Double.valueOf(menuPrice);
         } catch (Exception e) {
+            if (menuPrice != null) {
+                reportProblem(PROBLEM_PRICE, "menuPrice \"" + menuPrice + "\" is not a number, using 0", e);
+            } else if (!StringUtils.isNull(menuId)) {
+                // Objects without an id are placeholders built in the app; they have no price to
+                // miss.
+                reportProblem(PROBLEM_PRICE, "menuPrice is missing, using 0", null);
+            }
             return 0;
         }
     }
@@ -317,21 +352,32 @@
 
     public BigDecimal getMinWeight() {
 
-        if (StringUtils.isNull(minWeight)) {
+        return parseWeight(minWeight, "minWeight", PROBLEM_MIN_WEIGHT);
+    }
+
+    public BigDecimal getMaxWeight() {
+
+        return parseWeight(maxWeight, "maxWeight", PROBLEM_MAX_WEIGHT);
+    }
+
+    /**
+     * Reads one weight bound; a missing one counts as zero.
+     *
+     * @param weight    raw text of the bound
+     * @param fieldName name of the field, used in the warning
+     * @param problem   problem bit under which a bad value is reported
+     */
+    private BigDecimal parseWeight(String weight, String fieldName, int problem) {
+        if (StringUtils.isNull(weight)) {
             return BigDecimal.ZERO;
-        } else {
-            // new BigDecimal throws NumberFormatException on a non-numeric string, and nothing
-            // here catches it, unlike in getMenuPrice.
-            return new BigDecimal(minWeight);
-        }
-    }
-
-    public BigDecimal getMaxWeight() {
-
-        if (StringUtils.isNull(maxWeight)) {
-            return BigDecimal.ZERO;
-        } else {
-            return new BigDecimal(maxWeight);
+        }
+        try {
+            return new BigDecimal(weight);
+        } catch (NumberFormatException e) {
+            // The exception does not say which dish is broken, so that is logged before it goes on
+            // to the caller, unlike in getMenuPrice, which falls back to 0.
+            reportProblem(problem, fieldName + " \"" + weight + "\" is not a number", e);
+            throw e;
         }
     }
 
@@ -347,6 +393,11 @@
         if (getMinWeight().compareTo(getMaxWeight()) == 0) {
             return getMinWeight().divide(BigDecimal.valueOf(1000), 3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "kg";
         } else {
+            if (getMinWeight().compareTo(getMaxWeight()) > 0) {
+                // The range is still shown as it came, for example "1kg~0.5kg".
+                reportProblem(PROBLEM_WEIGHT_RANGE,
+                        "minWeight \"" + minWeight + "\" is above maxWeight \"" + maxWeight + "\"", null);
+            }
             return getMinWeight().divide(BigDecimal.valueOf(1000), 3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "kg" + "~" +
                     getMaxWeight().divide(BigDecimal.valueOf(1000), 3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "kg";
         }
@@ -383,13 +434,21 @@
         try {
             double menuPrice = getMenuPrice();
             if (hasDiscount() && menuPrice > 0) {
+                if (menuDiscountPrice <= 0 || menuDiscountPrice > menuPrice) {
+                    // The floor below hides a discount price of 0, and a price above menuPrice
+                    // gives a rate over ten; both look like ordinary labels on screen.
+                    reportProblem(PROBLEM_DISCOUNT_PRICE, "menuDiscountPrice " + menuDiscountPrice
+                            + " does not fit menuPrice " + menuPrice + ", the discount rate is unreliable", null);
+                }
                 // Works out discountPrice / menuPrice rounded up to two decimals, times ten, with
                 // a floor of 0.1. So 8 / 10 gives 0.80, then 8.0. And 1 / 30 gives 0.04, then 0.4.
                 // Any exception leaves the result as "".
                 discountRate = PriceUtils.formatPrice(String.valueOf(Math.max(0.1, BigDecimal.valueOf(menuDiscountPrice).divide(BigDecimal.valueOf(menuPrice), 2, BigDecimal.ROUND_CEILING).multiply(BigDecimal.TEN).doubleValue())));
             }
         } catch (Exception e) {
-            // Ignore
+            // The label stays blank, which looks the same as having no discount.
+            reportProblem(PROBLEM_DISCOUNT_RATE, "no discount rate from menuDiscountPrice " + menuDiscountPrice
+                    + " and menuPrice \"" + this.menuPrice + "\"", e);
         }
 
         return discountRate;
@@ -425,6 +484,12 @@
     }
 
     public int getIsMultiSku() {
+        // A flag of 1 with a single SKU is fine, as the choice may lie in the properties. Several
+        // SKUs without the flag are not, because the customer may then be offered no choice.
+        if (isMultiSku != 1 && isMoreSku()) {
+            reportProblem(PROBLEM_SKU_FLAG, "isMultiSku is " + isMultiSku + " but menuSKUList has "
+                    + menuSKUList.length + " entries", null);
+        }
         return isMultiSku;
     }
 
@@ -599,6 +664,22 @@
     }
 
     /**
+     * Logs a warning that names this dish, at most once per object for each kind of problem. It
+     * never changes what the calling getter returns or throws.
+     *
+     * @param problem one of the PROBLEM_ bits
+     * @param detail  the field concerned and its raw value
+     * @param cause   the exception behind the problem, or null when the values merely disagree
+     */
+    private void reportProblem(int problem, String detail, Throwable cause) {
+        if ((reportedProblems & problem) != 0) {
+            return;
+        }
+        reportedProblems |= problem;
+        Log.w(DATA_LOG_TAG, "menu " + getMenuId() + " (" + menuName + "): " + detail, cause);
+    }
+
+    /**
      * Its int constants are used as plain values by isOutOfStore and are not applied as an
      * annotation here.
      */
